The About screen gives its scrolling text area a fixed height of 300 pixels, no matter how much room the window has left below the title bar. On a short screen, such as a small phone held in landscape, the area runs past the bottom edge. Its lower part is cut off, and the last lines of the text can never be scrolled into view. The area should still be 300 pixels tall wherever that fits, but never taller than the space available, so that all of the text can always be reached by scrolling.

The screen is built in code. A vertical LinearLayout `rl` is the root. It holds a RelativeLayout bar `rlbar` and, under it, a RelativeLayout `rc`. Inside `rc` sits the ScrollView `websrc` wrapping the long TextView `web`. `websrc` gets RelativeLayout.LayoutParams of WRAP_CONTENT by 300, and that 300 is an exact height in raw pixels. `rc` is FILL_PARENT wide and WRAP_CONTENT tall.

The trouble comes from how the vertical LinearLayout measures its children. It measures the bar first. It then offers `rc` at most the height that remains. `rc` passes an exact 300 down to the scroll view, because that is what its layout params say, and the scroll view lays itself out as 300 tall. If less than 300 remains, `rc` is sized to what is left, but its child is still 300 tall and gets clipped.

The scroll view works out its scroll range from its own 300 pixel height, not from the part that is actually on screen. So the clipped bottom strip is not merely hidden: the text that falls into it can never be scrolled up into view.

A concrete case: assume a window whose content area is 240 pixels tall and a bar that measures 40 pixels. That leaves 200 pixels for `rc`. Today the scroll view is 300 tall, its bottom 100 pixels lie outside `rc`, and the last stretch of the text is unreachable. On a taller window, say 480 pixels with the same bar, 440 pixels remain. The scroll view is 300 tall there and everything works. That second case must look exactly the same after the fix.

What I want is a height that is 300 when there is room and shrinks to the available space when there is not. One option is to drop the fixed value and give `rc` a layout weight so that it fills whatever is left. That would make the text area grow to fill tall screens as well, which changes the screen everywhere, not only in the broken case. Another option is to guess the available height from the display metrics and subtract an estimate for the bar and the status bar. That duplicates work the layout pass already does, and it goes wrong as soon as the estimate is off. The measure pass itself knows the remaining height, so the scroll view should read it from there.

So I'll replace the plain ScrollView with a small private static subclass nested in the activity. It keeps a preferred height and overrides onMeasure. When the parent's spec is AT_MOST and offers less than the preferred height, it takes what is offered. When the spec is UNSPECIFIED, or AT_MOST with enough room, it takes the preferred height. When the spec is EXACTLY, it honours the given size. In every case it hands ScrollView an EXACTLY spec, so the scroll range always matches the visible height. A negative size can't come out of a MeasureSpec, but I'll clamp at zero anyway for safety.

For the parent to offer an AT_MOST limit at all, the scroll view's layout params have to become WRAP_CONTENT in height. With an explicit 300, `rc` would keep passing EXACTLY 300 and the override could not tell that space is short. The 300 moves into a named constant on the activity, passed to the subclass's constructor. The subclass constructor takes a Context, which needs the android.content.Context import. The existing calls on `websrc`, such as setHorizontalScrollBarEnabled and setScrollContainer, and addView(web), stay as they are, since the subclass is still a ScrollView. The comment that calls 300 a fixed pixel height, and the file header's description of a "fixed-height scroll area", become false and have to be rewritten. The value is still in raw pixels, so the density remark stays true and I keep it.

Edge cases: with short text, ScrollView with an exact height simply shows the text at the top and leaves the rest of the 300 pixels empty, as it does now. On rotation the activity is recreated and measured again, so the cap adapts to the new orientation without any extra handling. If the bar alone fills the window, the scroll view is measured at zero height, which is better than overflowing. Width handling does not change, because the width spec is passed through untouched.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No public name is touched, and the new class is private to this activity.

A test should set up a vertical LinearLayout host of a given height with a bar of known height above the capped scroll view. It should then check the measured height: with 200 pixels remaining the scroll view must measure 200, with 440 remaining it must measure 300, and with an UNSPECIFIED parent spec it must also measure 300. A second check should confirm that when the text is longer than the capped height, scrolling to the end reaches the last line of the text.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen entirely in code, with no layout resource: a top bar holding an "About"
- * title and a close button pinned to the right, and below it a fixed-height scroll area wrapping a
- * long text. The views are created and configured first, then the root LinearLayout is installed
+ * title and a close button pinned to the right, and below it a scroll area wrapping a long text.
+ * The scroll area prefers a set height but shrinks to the space left under the bar on short
+ * screens, so the end of the text stays reachable. The views are created and configured first,
+ * then the root LinearLayout is installed
  * as the content view, and the tree is assembled last. The close button simply finishes the
  * activity.
  */
 package com.TalteTra.ebook.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +26,10 @@
 import com.TalteTra.ebook.Utils.IOHelper;
 
 public class AboutActivity extends Activity {
+
+	// Preferred height of the scroll area in raw pixels; it is only used when that much room is
+	// left under the bar.
+	private static final int SCROLL_HEIGHT_PX = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,14 @@
 
 		TextView web = new TextView(this);
 		web.setText("about usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout usabout us");
-		ScrollView websrc = new ScrollView(this);
-		// The height of 300 is raw pixels, not dip, so the visible text area differs in size
-		// across screen densities; the long text scrolls inside it.
+		ScrollView websrc = new CappedScrollView(this, SCROLL_HEIGHT_PX);
+		// The preferred height is raw pixels, not dip, so the visible text area differs in size
+		// across screen densities; the long text scrolls inside it. The height is left as
+		// WRAP_CONTENT so the parent passes down how much room remains, and the scroll view
+		// takes the smaller of that and its preferred height instead of running off screen.
 		websrc.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 300));
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		websrc.setHorizontalScrollBarEnabled(true);
 		websrc.setScrollContainer(true);
 
@@ -101,4 +111,35 @@
 		rl.addView(rc);
 
 	}
+
+	/**
+	 * A ScrollView that asks for a preferred height but never for more than its parent offers,
+	 * so the bottom of the scroll area cannot be cut off on a short screen and the scroll range
+	 * always matches the visible height.
+	 */
+	private static class CappedScrollView extends ScrollView {
+		private final int preferredHeight;
+
+		CappedScrollView(Context context, int preferredHeight) {
+			super(context);
+			this.preferredHeight = preferredHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int available = View.MeasureSpec.getSize(heightMeasureSpec);
+			int height = preferredHeight;
+			if (mode == View.MeasureSpec.EXACTLY) {
+				height = available;
+			} else if (mode == View.MeasureSpec.AT_MOST && available < height) {
+				height = available;
+			}
+			if (height < 0) {
+				height = 0;
+			}
+			super.onMeasure(widthMeasureSpec,
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
+	}
 }
